When the mediation SDK reports an auction result, only one network ad object ever hears about it. That object is whichever ad came last in the latest batch, and it is kept even when that batch was never delivered. This happens when the similarity check rejects the batch, when the network returns no ad, or when a newer load fails. So win/loss notices can go to an ad that was never in the auction, while the other delivered ads get none. Every ad actually delivered in the latest successful load should receive the result, and nothing should be reported after a failed load.

Today the loader remembers ads for bidding through two fields: one template view for type 1 and one unified data object shared by type 2 and self-render. Each listener's load loop assigns the field on every pass. After a batch the field holds the last ad of the list. receiveBidResult later decides between the two fields by reading isExpressRender, isNativeAd and type again, and passes that single object to BiddingReporter.reportBidding with winnerPrice for both price arguments.

That gives three problems. First, a batch of several ads is delivered through callLoadSuccess, but only the last one receives the bid report. Second, the field is written inside the loop, before the similarity check runs. When the check rejects the batch with 30006, the field already points at an ad that the mediation SDK never received. Third, nothing resets the fields. If one load succeeds and the next ends in onNoAD, a later result is still reported against the ad from the earlier, successful load.

Here is a concrete case under type 1 with client bidding. The network returns three template views A, B and C. The loop assigns A, then B, then C to the field, and all three wrappers go out through callLoadSuccess. A loss result then calls reportBidding once, with C; A and B are never told. Under the new lines, all three views are remembered as a batch, and the loss result calls reportBidding for A, then B, then C, each with winnerPrice twice.

A second case covers staleness. A first load delivers a single view X. A second load's onNoAD arrives with an error object, and callLoadFail is called with that code. Under the present lines a later receiveBidResult still reports on X. Under the new lines the failure empties the remembered batch. The outcome code is still reported through reportResult, but no reportBidding call is made at all.

I want the state to describe exactly one thing: the ads of the batch most recently handed to callLoadSuccess. The cleanest way is to replace the two typed fields with a single list of IBidding. Both NativeExpressADView and NativeUnifiedADData are already assigned to an IBidding variable in receiveBidResult, so the interface is the common type the reporting code works with. With one list, receiveBidResult no longer has to work out which field matches the mode. The branch that loaded the ads has already put them in the list. A mode that loads nothing leaves the list empty: not template and not native, or a template type other than 1 or 2 (which ends in 9003). The old early returns therefore fall out naturally.

To keep success and failure paths from drifting apart again, I route them through two small private helpers. One publishes the batch and then calls callLoadSuccess. The other empties the batch and then calls callLoadFail. Publishing before callLoadSuccess matters because the mediation SDK can only send a bid result after it has received the ads. The list must already be in place by then. Every listener failure path goes through the failing helper: the three onNoAD handlers with their null-error codes 30001, 30001 and 40000, the three 30006 similarity rejections, and the 9003 branch. Codes and messages stay exactly as they are.

The listener already receives the full list, so I hand that list to the publishing helper instead of collecting ads inside the loop. The loop then loses its field assignment and otherwise keeps its wrapping, price handling and per-ad map entries unchanged. The helper copies the list into an unmodifiable one. The SDK's own list is never held, and nobody can mutate the published batch.

Threading needs some care. The listeners run on whatever thread the network SDK calls back on, after the request is issued from the pool thread. receiveBidResult is probably called from the mediation SDK's own thread. So I make the field volatile and always replace the whole list rather than adding to it. receiveBidResult reads the field once into a local and iterates that snapshot. A load finishing at the same moment then cannot swap the batch in the middle of the loop. A plain synchronized block would also work, but a volatile reference to an immutable list is enough here and adds no lock to the callback path.

load also clears the batch at its start, right after resetting isloaded. A load that fails the 9001 parameter check, and returns before any request is made, then leaves nothing behind either. The 9001 calls themselves can stay as they are, since the batch is already empty when they run.

One caller-visible difference is the state before any load. For type 1 or 2 templates and for self-render, the old code passed a null object to reportBidding. With an empty list, reportBidding is simply not called. The outcome code is still reported first in every case, 0 on a win and loseReason on a loss, as before. Another difference is that a result for a multi-ad batch now produces one reportBidding call per ad rather than one in total. That is the point of the work. For the common single-ad slot, and for self-render, which always loads one ad, it makes no difference in count.

I considered reporting a win only to the highest-priced ad of the batch and a loss to the rest. But the mediation result is given per load, and nothing in this class says which delivered ad the auction used. So every delivered ad gets the same result, with winnerPrice for both arguments as the current call does. The similarity check still inspects only the last ad and still rejects the whole batch. Changing that is a separate question. What changes is only that a rejected batch is no longer remembered.

Several comments become false and need mending. The class header says the last loaded ad is kept in a field that is null before a load. The field comments describe the last-ad-wins rule. The comment in the type 1 loop says the field is overwritten on every pass. The similarity comment in that branch should now mention that a rejected batch is not kept for bid results. The receiveBidResult description needs to say it reports to every ad of the last delivered batch, and that nothing beyond the outcome code is reported when no batch is held. One import, java.util.Collections, is needed for the empty and unmodifiable lists.

A test should pin down four things. A successful template type 1 load of three views followed by receiveBidResult produces three reportBidding calls, in delivery order, each with winnerPrice twice. A 30006 rejection, an onNoAD, or a 9003 outcome followed by a result produces reportResult but no reportBidding. A successful load followed by a failed one does not report on the first load's ads. Calling receiveBidResult before any load produces only the reportResult call.

@@ -3,9 +3,9 @@
  * JSON and two slot extras, then on a pool thread requests template ads (type 1), unified data ads
  * wrapped as views (type 2), or self-rendered unified ads, chosen by isExpressRender and
  * isNativeAd. Each returned ad is wrapped, given a price under client bidding, optionally checked
- * for similarity, and the batch is reported through callLoadSuccess or callLoadFail. The last
- * loaded ad object is kept in a field so that receiveBidResult can later report the auction
- * outcome for it; before a load those fields are null.
+ * for similarity, and the batch is reported through callLoadSuccess or callLoadFail. Every ad
+ * object of the delivered batch is kept so that receiveBidResult can later report the auction
+ * outcome to each of them; before a load, and after a failed one, nothing is kept.
  */
 package com.my.adpoymer.adapter.csj.gdt;
 
@@ -34,6 +34,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,16 +59,32 @@
      */
     private int defaultPrice = 0;
     /**
-     * Holds the last template ad of the most recent batch, because the load loop overwrites it for
-     * each ad; with three ads it ends up holding the third. receiveBidResult reports bidding on
-     * this object.
-     */
-    private NativeExpressADView nativeExpressADView;
-    /**
-     * Written by both unified-ad branches with the same last-ad-wins rule, and read by
-     * receiveBidResult for template type 2 and for self-render.
-     */
-    private NativeUnifiedADData nativeUnifiedADData;
+     * Every ad object of the batch last handed to callLoadSuccess, in delivery order, whichever
+     * branch loaded it; with three ads it holds all three. receiveBidResult reports bidding on
+     * each of them. It is emptied when a load starts and whenever a load ends in callLoadFail, so
+     * a result never reaches an ad from an earlier or rejected load. The list is only ever
+     * replaced as a whole, never modified, because the listeners and receiveBidResult may run on
+     * different threads.
+     */
+    private volatile List<IBidding> deliveredAds = Collections.emptyList();
+
+    /**
+     * Publishes the batch that is about to be delivered, so that receiveBidResult reaches every
+     * ad of it, then hands the wrappers to the mediation SDK.
+     */
+    private void deliverLoad(List<? extends IBidding> ads, List<MediationCustomNativeAd> wrappers) {
+        deliveredAds = Collections.unmodifiableList(new ArrayList<IBidding>(ads));
+        callLoadSuccess(wrappers);
+    }
+
+    /**
+     * Forgets any earlier batch before reporting the failure, so that a later bid result is not
+     * reported against ads that this load did not deliver.
+     */
+    private void failLoad(int code, String message) {
+        deliveredAds = Collections.emptyList();
+        callLoadFail(code, message);
+    }
     /**
      * Taken from the slot extra key "config"; load stops with 9001 if it is null, so the listeners
      * can call it without a null check.
@@ -115,6 +132,8 @@
         try {
             serverInfo = mediationCustomServiceConfig.getCustomAdapterJson();
             isloaded = false;
+            // Ads of an earlier load must not receive results that belong to this one.
+            deliveredAds = Collections.emptyList();
             // An empty JSON string skips parsing, so type, drawtype and defaultPrice keep their
             // current values, which are the field defaults on a first load.
             if (!"".equals(serverInfo)) {
@@ -159,9 +178,6 @@
                                 List<MediationCustomNativeAd> mediationCustomNativeAds = new ArrayList<>();
                                 for (NativeExpressADView ad : list) {
                                     GdtNativeExpressAd gdtNativeExpressAd = new GdtNativeExpressAd(ad, ttAdSlot);
-                                    // The field is overwritten on every pass, leaving the last ad
-                                    // of the batch for receiveBidResult.
-                                    nativeExpressADView=ad;
                                     //获取  真正的竞价
                                     if (isClientBidding()) {
                                         // A negative eCPM is replaced by defaultPrice; for example
@@ -182,19 +198,21 @@
                                 }
 
                                 // Only the last ad of the batch is checked; if it matches, the
-                                // whole batch fails with 30006 and none of the wrappers built
-                                // above is delivered.
+                                // whole batch fails with 30006, none of the wrappers built above
+                                // is delivered and no ad of it is kept for bid results.
                                 if (mConfig.needsSimilarCheck())
                                 {
                                     NativeExpressADView nativeExpressADView= list.get(list.size() - 1);
                                     if (DensityUtil.checkSimilar(context, mConfig.getSlotId(),"gdt",nativeExpressADView.getBoundData(),nativeExpressADView.getBoundData().getTitle(),nativeExpressADView.getBoundData().getDesc(),"",1))
                                     {
-                                        callLoadFail(30006, "数据相似");
+                                        failLoad(30006, "数据相似");
                                         return;
                                     }
                                 }
 
-                                callLoadSuccess(mediationCustomNativeAds);
+                                // Every ad of the batch is kept for receiveBidResult before the
+                                // wrappers are delivered.
+                                deliverLoad(list, mediationCustomNativeAds);
                             }
 
                             @Override
@@ -246,10 +264,10 @@
                             @Override public void onNoAD(AdError adError) {
                                 if (adError!=null){
                                     LogUtil.log("onNoAD errorCode fffffff= "+ adError.getErrorCode() +" errorMessage = " +adError.getErrorMsg());
-                                    callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                                    failLoad(adError.getErrorCode(), adError.getErrorMsg());
                                 }
                                 else {
-                                    callLoadFail(30001, "数据为空");
+                                    failLoad(30001, "数据为空");
                                 }
 
                             }
@@ -280,7 +298,6 @@
                                 List<MediationCustomNativeAd> mediationCustomNativeAds = new ArrayList<>();
                                 for (NativeUnifiedADData ad : list) {
                                     GdtNativeAdView gdtNativeExpressAd = new GdtNativeAdView(context,ad,drawtype,mConfig);
-                                    nativeUnifiedADData=ad;
                                     //获取  真正的竞价
                                     if (isClientBidding()) {
                                         double ecpm = ad.getECPM();
@@ -303,21 +320,21 @@
                                     NativeUnifiedADData nativeExpressADView= list.get(list.size() - 1);
                                     if (DensityUtil.checkSimilar(context, mConfig.getSlotId(),"zxr",null,nativeExpressADView.getTitle(),nativeExpressADView.getDesc(),nativeExpressADView.getImgUrl(),2))
                                     {
-                                        callLoadFail(30006, "数据相似");
+                                        failLoad(30006, "数据相似");
                                         return;
                                     }
                                 }
-                                callLoadSuccess(mediationCustomNativeAds);
+                                deliverLoad(list, mediationCustomNativeAds);
                             }
 
                             @Override
                             public void onNoAD(AdError adError) {
                                 if (adError!=null){
                                     LogUtil.log("onNoAD errorCodetttttt = "+ adError.getErrorCode() +" errorMessage = " +adError.getErrorMsg());
-                                    callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                                    failLoad(adError.getErrorCode(), adError.getErrorMsg());
                                 }
                                 else {
-                                    callLoadFail(30001, "数据为空");
+                                    failLoad(30001, "数据为空");
                                 }
 
                             }
@@ -343,7 +360,7 @@
                         mAdManager.loadData(ttAdSlot.getAdCount());
                     }else {
                         // Reached for any template type other than 1 or 2.
-                        callLoadFail(9003, "context is not Activity");
+                        failLoad(9003, "context is not Activity");
                     }
                 }else {
                     // The self-render path wraps each unified ad in GdtNativeAd instead of a view.
@@ -354,8 +371,6 @@
                             public void onADLoaded(List<NativeUnifiedADData> list) {
                                 List<MediationCustomNativeAd> mediationCustomNativeAds = new ArrayList<>();
                                 for (NativeUnifiedADData ad : list) {
-                                    nativeUnifiedADData=ad;
-
                                     MediationCustomNativeAd gdtNativeAd = new GdtNativeAd(context,ad,ttAdSlot);
                                     // Each ad gets its own map with the same three fixed key-value
                                     // pairs as media extra info.
@@ -381,11 +396,11 @@
                                     NativeUnifiedADData nativeExpressADView= list.get(list.size() - 1);
                                     if (DensityUtil.checkSimilar(context, mConfig.getSlotId(),"zxr",null,nativeExpressADView.getTitle(),nativeExpressADView.getDesc(),nativeExpressADView.getImgUrl(),2))
                                     {
-                                        callLoadFail(30006, "数据相似");
+                                        failLoad(30006, "数据相似");
                                         return;
                                     }
                                 }
-                                callLoadSuccess(mediationCustomNativeAds);
+                                deliverLoad(list, mediationCustomNativeAds);
 
                             }
 
@@ -393,12 +408,12 @@
                             public void onNoAD(AdError adError) {
                                 if (adError!=null){
                                     LogUtil.log("onNoAD errorCode = "+ adError.getErrorCode() +" errorMessage = " +adError.getErrorMsg());
-                                    callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                                    failLoad(adError.getErrorCode(), adError.getErrorMsg());
                                 }
                                 else {
                                     // A null error here uses 40000, unlike the 30001 used in
                                     // template mode.
-                                    callLoadFail(40000, "no ad");
+                                    failLoad(40000, "no ad");
                                 }
 
                             }
@@ -426,59 +441,25 @@
 
     /**
      * After the base class handles the result, it reports the outcome code (0 on a win, loseReason
-     * on a loss) and then reports winnerPrice against the stored ad object that matches the load
-     * mode. When the mode has no stored object (not template and not native, or a template type
-     * other than 1 or 2) it returns after the outcome report, without a bidding report.
+     * on a loss) and then reports winnerPrice against every ad of the last delivered batch,
+     * whichever load mode produced it. When no batch is held (no load has succeeded yet, the
+     * latest load failed, or the mode loads nothing) it returns after the outcome report, without
+     * a bidding report.
      */
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(isWin, winnerPrice, loseReason, extra);
-        IBidding adnData=null;
         if (isWin){
             BiddingReporter.reportResult(0);
-            // Self-render uses nativeUnifiedADData, the same field that template type 2 uses.
-            if (!isExpressRender())
-            {
-                if (!isNativeAd())
-                {
-                    return;
-                }
-
-                adnData=nativeUnifiedADData;
-
-            }
-            else {
-                // Template type 1 stores ads in nativeExpressADView and type 2 in
-                // nativeUnifiedADData, so the choice here mirrors load.
-                if (type==1){
-                    adnData=nativeExpressADView;
-                }else if (type==2){
-                    adnData=nativeUnifiedADData;
-                }else return;
-            }
-            // winnerPrice is passed for both price arguments.
-            BiddingReporter.reportBidding(adnData, winnerPrice, winnerPrice);
         } else {
-            // The loss path makes the same object choice as the win path, differing only in the
-            // outcome code it reports.
             BiddingReporter.reportResult(loseReason);
-            if (!isExpressRender())
-            {
-                if (!isNativeAd())
-                {
-                    return;
-                }
-
-                adnData=nativeUnifiedADData;
-
-            }
-            else {
-                if (type==1){
-                    adnData=nativeExpressADView;
-                }else if (type==2){
-                    adnData=nativeUnifiedADData;
-                }else return;
-            }
+        }
+        // Read once, so that a load finishing on another thread cannot swap the batch while it is
+        // being reported.
+        List<IBidding> ads = deliveredAds;
+        // The win and loss paths report the same ads; winnerPrice is passed for both price
+        // arguments, once per ad in delivery order.
+        for (IBidding adnData : ads) {
             BiddingReporter.reportBidding(adnData, winnerPrice, winnerPrice);
         }
     }
